The screen showing the student list is told only which student was tapped, not who is currently selected, and it has no way to reset the choice. It should be able to ask for the selected students in row order, and to deselect everyone while keeping the list, for example after sending a notification.

`onItemClick` receives a `studValue` and nothing else, so a screen that wants the current choice has to keep its own toggle list beside the adapter and hope the two agree. The adapter already holds the answer in `selectedItems`, but offers no call that hands it out. The only reset-like call here is `clear()`, which empties the list itself and announces the rows as removed, so it cannot serve for starting a new choice over the same students.

I could widen the listener with a selected flag, but that would break every implementer and still leave them counting toggles. Returning the set directly is also wrong: it has no useful order and would let a caller alter selection without the rows being redrawn. So I walk `appObjectArrayList` and collect what the set contains into a new list. With students A, B and C where C and then A are tapped, a screen today gets two separate callbacks, C then A; asking the adapter will give A, C.

For the reset, emptying the set is not enough, because rows already on screen keep their icons until they are bound again. I therefore follow it with `notifyItemRangeChanged` over the whole list; binding should then pick the icons from the empty set. In the same example all three rows stay and the selection becomes empty. I do not call the listener for this, since nobody tapped anything, and the comment says so for callers that mirror the taps.

Going through the list also means an entry that is no longer in it is not reported, so after `clear()` the answer is empty. I leave `clear()` alone: a screen may refill the list and expect equal students to stay selected. Two equal entries count as selected together, and both are returned. A test should pin the row order, the independence of the returned list, and that a reset keeps the item count while leaving no selection.

@@ -46,6 +46,21 @@
     {
         this.listener=listener;
         this.appObjectArrayList=appObjectArrayList;
+    }
+
+    /**
+     * Returns the selected entries that are in the list now, in row order. The result is a new
+     * list, so changing it does not change the selection.
+     */
+    public List<studValue> getSelectedItems()
+    {
+        List<studValue> selected = new ArrayList<>();
+        for (studValue item : appObjectArrayList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public interface OnItemClickListener {
@@ -139,5 +154,15 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Deselects every row and keeps the list. The listener is not called, as no row was tapped.
+     */
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        // Rows on screen keep their icons until they are bound again.
+        notifyItemRangeChanged(0, appObjectArrayList.size());
+    }
+
 
 }
